Binding a show card does far more work than showing it needs. Each time a card is bound, the adapter converts the whole show to JSON and parses it back, looks up the card's views again from its root, and may upper-case the state text twice to pick one colour. All of this runs on the main thread while the user scrolls, so it can cost frames. Binding should only read the show and fill in views that are already known. Texts, tag visibility, tag colours and posters must stay as they are, and the landing screen must need no change.

The heaviest part of `onBindViewHolder` is the copy at its top. Every call creates a new `Gson`, turns `dataTCList[position]` into a JSON string and parses that string into a second `ValidateShowResponse.Output`. A fresh `Gson` starts with no type adapters of its own for the response classes, so it also has to build them by reflection each time. None of this puts anything on the screen, and it runs on the main thread because that is where RecyclerView binds.

The copy would make sense if the bind altered the item and the list had to be protected. The comment beside it says that changes to `data` never reach `dataTCList`, but the lines that use `data` here only read it: the state for the tint, then `displayedShowState`, `showName` and `dayLeft` for the texts. The right fix is therefore to take the list's own item and leave a comment saying that the bind must not modify it. Whoever wants to change an item here later then knows that the list is affected.

The second cost comes from the holder. `onCreateViewHolder` inflates a `VakaaoMyShowsBinding`, keeps only its `root` and returns an anonymous holder with an empty body. The binding that already has every view is lost, so each bind has to call `VakaaoMyShowsBinding.bind(holder.itemView)` and search the card for the same views again. That defeats the purpose of a view holder, which is to do this lookup once per card and reuse the result as cards are recycled.

I give the holder a class of its own, `ShowViewHolder`, which has the binding as a property, and I type the adapter with it. `onCreateViewHolder` then passes the inflated binding on, and `onBindViewHolder` reads `holder.binding` without a cast. Keeping the general `RecyclerView.ViewHolder` type and casting inside the bind would also work, but it would move a check from the compiler to run time for no gain. A view tag holding the binding would have the same drawback.

One alternative for the copy is to keep it and share a single `Gson` across binds. That would save building the type adapters, but every bind would still write and parse a full JSON document to get values it already has. Copying all the items once when the adapter is built is worse, because `getItemCount` reads the live list and the class comment asks callers to notify after a change. A private copy would go out of step with that list. Reading the live item keeps the count and the contents on the same source.

The tag colour is a smaller case of the same waste. The present chain calls `uppercase()` for the comparison with "UNCONFIRMED" and, if that fails, calls it again for "CONFIRMED". It also repeats the whole tint assignment in three branches. A single `when` over the upper-cased state can choose the colour resource, and one assignment can apply it. The safe calls on `binding.textView516` can go as well, since the very next statement uses the same view without one. I do not keep the resolved tints in fields: the platform's `Resources` has its own cache for colour state lists, so the gain would be small.

Take a show whose `showState` is "confirmed". Today the adapter builds a `Gson`, writes and parses the show, binds the views, upper-cases the state twice and picks `R.color.cnf_color`. Afterwards it reads the show from the list, uses the stored binding, upper-cases the state once and picks the same `R.color.cnf_color`. With a null `showState`, both present comparisons are false and the tint is `R.color.can_color`. In the new form the `when` subject is null, neither string matches, and the `else` branch gives `R.color.can_color` too.

Dropping the copy could only change a card if the JSON round trip altered a value. These items are probably parsed from a server response by the same library, in which case writing and reading them once more gives equal values. It still has to be checked that no field of the item is excluded from serialization, because such a field would be lost in the copy and present in the original. For the fields that a card displays, that is unlikely.

The constructor does not change, so `VakaaoLandingActivity` can go on assigning `ShowArrayAdapter(arrayList, output, this)` to `dataList.adapter`. The narrower holder type is the one difference in the class's public shape, and an assignment to a RecyclerView's adapter accepts it. The file's opening comment says that each bind copies the item with Gson, so it has to be corrected, and the `Gson` import goes with the copy. The class comment should also state that cards read the list's own items and never modify them.

A test should bind cards with the states "unconfirmed", "CONFIRMED", null and an unknown word, and check the tint of each. It should bind one holder to two different shows in turn and check that the name, the days left and the tag text all belong to the second. It should also replace an item in the list, notify the adapter and see the new values, and confirm that the bound item is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists ValidateShowResponse.Output items as show cards; the state tag is shown only when the
- * myShows section title is "My Shows". Each bind copies the item with Gson, loads the poster with
- * Glide, tints the tag by show state, and fills in the name, days left and time. A tap opens
- * VakaaoShowDetailActivity with the show id if the activity's preferences report a login.
+ * myShows section title is "My Shows". Each bind reads the item straight from the list, loads the
+ * poster with Glide, tints the tag by show state, and fills in the name, days left and time. A tap
+ * opens VakaaoShowDetailActivity with the show id if the activity's preferences report a login.
  * Otherwise it starts LoginActivity marked as coming from "VK" and finishes the landing activity.
  */
 package com.bt.inx.ui.vakaao
@@ -20,32 +20,28 @@
 import com.bt.inx.utils.hide
 import com.bt.inx.utils.show
 import com.bumptech.glide.Glide
-import com.google.gson.Gson
 
 /**
  * getItemCount reads the list's size on each call; callers must notify after a change.
+ * Cards read the list's own items, without copying them, and never modify them.
  */
 class ShowArrayAdapter(
     val dataTCList: ArrayList<ValidateShowResponse.Output>,
     val myShows: VKHomeResponse.OutputList,
     val activity: VakaaoLandingActivity
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ShowArrayAdapter.ShowViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return object : RecyclerView.ViewHolder(VakaaoMyShowsBinding.inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowViewHolder {
+        val binding = VakaaoMyShowsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
-        ).root) {
-
-        }
+        )
+        return ShowViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = VakaaoMyShowsBinding.bind(holder.itemView)
-        // Copy the item through a Gson round trip
-        val json = Gson()
-        // The copy is made fresh on each bind, so changes to data never reach dataTCList.
-        val data = json.fromJson(json.toJson(dataTCList[position]),
-            ValidateShowResponse.Output::class.java)
+    override fun onBindViewHolder(holder: ShowViewHolder, position: Int) {
+        val binding = holder.binding
+        // This is the list's own item, not a copy, so the bind must only read it.
+        val data = dataTCList[position]
         // The match is exact and case-sensitive, so any other title hides the tag.
         if (myShows.title=="My Shows"){
             binding.textView516.show()
@@ -59,13 +55,12 @@
             .into(binding.imageView221)
         // null or unknown states fall to can_color, and the tint is set even when the tag is
         // hidden.
-        if (data.showState?.uppercase()=="UNCONFIRMED"){
-            binding.textView516?.backgroundTintList = activity.resources.getColorStateList(R.color.uncnf_color)
-        }else if (data.showState?.uppercase()=="CONFIRMED"){
-            binding.textView516?.backgroundTintList = activity.resources.getColorStateList(R.color.cnf_color)
-        }else{
-            binding.textView516?.backgroundTintList = activity.resources.getColorStateList(R.color.can_color)
+        val tagColor = when (data.showState?.uppercase()) {
+            "UNCONFIRMED" -> R.color.uncnf_color
+            "CONFIRMED" -> R.color.cnf_color
+            else -> R.color.can_color
         }
+        binding.textView516.backgroundTintList = activity.resources.getColorStateList(tagColor)
         binding.textView516.text = data.displayedShowState
         binding.textView514.text = data.showName
         binding.textView517.text = data.dayLeft
@@ -91,4 +86,12 @@
     override fun getItemCount(): Int {
         return dataTCList.size
     }
+
+    /**
+     * Keeps the binding that was inflated with the card, so that the card's views are looked up
+     * once and reused each time the card is bound to another show.
+     */
+    class ShowViewHolder(
+        val binding: VakaaoMyShowsBinding
+    ) : RecyclerView.ViewHolder(binding.root)
 }
